A Dino round does not end cleanly. The tick that registers a crash still adds to the score, so the frozen score can show one more than the player earned. A restarted round also inherits the old spawn countdown, so its first obstacle can spawn at once.

In the tick, the obstacle loop sets `gameOver` and calls `syncToClient` as soon as an obstacle overlaps the dino. The loop then keeps going, `removeIf` runs, and `origin.score++` still runs for that same tick. On an even game tick the trailing `syncToClient` fires as well, so the crash tick sends a second update and counts as a surviving tick. The displayed score is `score / 10`, so one extra tick can change the digit. If the dino crashes with `score` at 99, today the frozen state holds 100 and the screen shows 10 instead of 9.

The other end of the round has a similar leak. `resetDinoGame` clears the score, the obstacles, `dinoY` and the velocity, but not `spawnTimer`. The tick stops advancing once `gameOver` is set, so the timer keeps whatever value it had at the crash, up to 74. When the round restarts after a crash at `spawnTimer` 60, the first tick makes it 61. That already beats `45 + nextInt(30)` whenever the roll is below 16, so an obstacle appears on the first tick. It should take at least 46 ticks like any other spawn. The mode comment promises that entering DINO_GAME always resets the game, and this gap breaks that promise too.

To fix the crash tick, I record the hit in a local flag and leave the loop itself alone. Every obstacle still moves and expired ones are still removed, so the frozen frame matches what the player saw at the crash. After `removeIf`, a hit sets `gameOver`, marks the entity changed, syncs once and returns before the score increment and the periodic sync. Breaking out of the loop early would leave later obstacles one step behind, and keeping the sync inside the loop is what produces the duplicate update. Setting `spawnTimer = 0` in `resetDinoGame` fixes both paths that use it: a jump after game over, and `setMode` to DINO_GAME.

A test should crash a round at a known score and check that `getDinoScore` reflects only the ticks before the crash. It should then restart with `dinoJump` and check that no obstacle appears within the first 45 ticks. With no hit, the tick behaves exactly as before.

@@ -72,18 +72,24 @@
                 origin.spawnTimer = 0;
             }
 
+            boolean hit = false;
             for (int i = 0; i < origin.obstacles.size(); i++) {
                 float x = origin.obstacles.get(i) - 0.025f;
                 origin.obstacles.set(i, x);
 
                 // A hit means the obstacle is within 0.08 of the dino's column while the dino is
                 // below 0.15. The first tick of a jump already reaches 0.26.
-                if (Math.abs(x - (-0.3f)) < 0.08f && origin.dinoY < 0.15f) {
-                    origin.gameOver = true;
-                    origin.syncToClient();
-                }
+                if (Math.abs(x - (-0.3f)) < 0.08f && origin.dinoY < 0.15f) hit = true;
             }
             origin.obstacles.removeIf(x -> x < -0.6f);
+
+            if (hit) {
+                // The crash tick earns no score; the final frame is stored and sent once.
+                origin.gameOver = true;
+                origin.setChanged();
+                origin.syncToClient();
+                return;
+            }
             origin.score++;
 
             // Syncs on every other tick to halve block update traffic; a game over syncs
@@ -112,6 +118,7 @@
         obstacles.clear();
         dinoY = 0.0f;
         dinoVelocity = 0.0f;
+        spawnTimer = 0;
     }
 
     public TvMode getMode() { return mode; }
